The lists of top filters do not agree on an order. Serials and names come back sorted by serial, but the pair list, the full cursor and the list loader state no order at all. Names can also be had sorted by name, yet no serial list matches them, so a screen showing sorted names cannot map a position back to a filter.

Please give every list serial order by default, with the "all" entry first where there is one, and offer `TopFilter.getTopFilterSerialsOrdered(boolean addAll)`, matching `getTopFilterNamesOrdered` position for position, also when names are equal. Existing calls, labels and the null result on failure must stay.

The class hands out the same small set of rows in several shapes: an array of serials, an array of names, a list of serial and name pairs, a plain cursor, and a cursor loader for list views. A screen that combines two of these shapes relies on them having the same order, and at present that holds only for some of them.

The serial array is read with an ORDER BY on serial, and the default name array passes the same clause as a literal, so those two line up. `getTopFilters` selects serial and name with no ordering, and its own comment admits that the order after the leading entry is not guaranteed. The query in `all` ends at the table name, and the loader query does the same. SQLite probably returns these in serial order most of the time, which is exactly why a mismatch would be easy to miss.

The second gap is more practical. `getTopFilterNamesOrdered` sorts by name, and nothing returns serials in that order. The top filter fragment calls both `getTopFilterNamesOrdered` and `getTopFilterSerialByName`, so it probably goes from a chosen name back to a serial by looking the text up again. Going by position would be simpler and would not depend on the text, but it needs a serial list sorted the same way.

A concrete case makes this clear. Suppose the table holds serial 1 named Work, serial 2 named Art and serial 3 named Music. With `addAll` set, `getTopFilterNamesOrdered` gives the label, Art, Music, Work, while `getTopFilterSerials` gives -1, 1, 2, 3. Position 1 is Art in one array and the serial of Work in the other. With the new method the serials come back as -1, 2, 3, 1, and position 1 is serial 2, which is Art.

Equal names need care. With a bare sort on name, two filters both called Art, with serials 2 and 4, may come out in either order, and nothing obliges two separate queries to make the same choice. I therefore sort by name and then by serial, and use that one clause for both the names and the serials. The name array looks the same for identical names, but the serial array becomes well defined: 2 before 4, every time.

I could simply add the missing clauses and copy the serial method once more. I don't want to, because the reading code already exists in three variants. The serial and name methods each carry two loops, one that shifts every row by one to leave room for the leading entry and one that does not, and the pair method has a loop of its own. The offset rule is the very thing that must agree between the lists, so it should live in one place rather than in a fourth copy.

The pair list is the natural common form, since it holds everything the two arrays need. One private helper, `readEntries`, turns a cursor into that list, puts the `ALL_serial` entry in front when asked, and closes the cursor. The serial method copies out the first halves, the name method the second halves, and `getTopFilters` returns the list directly. A second tiny helper builds the SELECT, so the column positions the reader depends on are fixed next to it.

I let the helper take a `Cursor` rather than a database object. The three methods get their database differently: one from `getDB()`, one from `getDB(context)`, and one from its caller. Keeping each query call where it is preserves that. It also makes the cast to `SQLiteCursor` pointless, because counting, moving and reading are all on the general interface, so that import can go.

Closing deserves a thought, since the cleanup moves out of the public methods. `readEntries` does all its work inside a try with a finally, so the cursor is closed after a normal read and also when a row fails. The one remaining risk is an exception between opening the cursor and entering the helper. The only work that could fall there is fetching the label, so I fetch it before the query runs.

Failure behaviour stays with the public methods. Each keeps its catch of `Throwable`, its log tag and its final null, because callers may be testing for that. A null cursor would still fail on `getCount` inside the helper's try, the null check in the finally avoids a second fault, and the outer catch turns it into null as it does now. An empty table still gives a single -1 with `addAll` and an empty array without it.

The serial method has no context, so it cannot obtain a label. It passes null for it, which is harmless because it only reads the serial half. The price is that it now also reads each name string that it used to skip. For a table of filters meant to be picked from a list, that cost is negligible and buys a single reading path.

The two cursor queries are a different matter, because list views want a cursor, so they get only an order. In `all` I can reuse the serial clause. In the loader the optional "All" row comes in through a UNION, and a compound select has to be sorted by a result column, so I sort by `_id`, which both forms of the query have. The "All" row carries `ALL_serial`, which the other lists give as -1, so it comes first as long as real serials are not negative, which they presumably never are.

For compatibility, the existing signatures all stay, including the two that take a table name. The two-argument serial method becomes a call into a variant that also takes the order clause, mirroring the name method, which already has one. Any other table passed in was already required to have both a name and a serial column, so selecting them in the opposite sequence asks nothing new of it.

Tests should pin the pairing rather than the SQL. With the three rows above plus a second Art at serial 4, I would check that `getTopFilterNamesOrdered` and `getTopFilterSerialsOrdered` have equal length and that each serial owns the name at its position, with and without `addAll`, and that the serials read 2, 4, 3, 1. Rows inserted out of serial order should come back sorted from `getTopFilters`, `all` and the loader, with "All" on top of the loader when requested. An empty table and a missing table complete the set: a lone -1 or an empty array for the first, null for the second.

@@ -5,7 +5,6 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
-import android.database.sqlite.SQLiteCursor;
 import android.graphics.Bitmap;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Pair;
@@ -41,6 +40,11 @@
 	public static final String MAX_serial = "100";
     
 	private static final String TYPE = "top_filter";
+	
+	/** Default order of the topfilter lists */
+	private static final String ORDER_BY_SERIAL = "ORDER BY serial";
+	/** Order by name; the serial settles equal names, so name and serial lists stay in step */
+	private static final String ORDER_BY_NAME = "ORDER BY name, serial";
     
     Bitmap full_, thumb_, row_bg_, row_bg_large_, row_left_, row_left_large_;
     
@@ -164,7 +168,9 @@
 		{
 			StringBuilder sqlBuilder = new StringBuilder();		
 			sqlBuilder.append("SELECT serial as _id, name, picture, picture_thumb, picture_url, picture_thumb_url FROM ")
-					  .append(TABLE_NAME);
+					  .append(TABLE_NAME)
+					  .append(" ")
+					  .append(ORDER_BY_SERIAL);
 			
 			cursor = Database.getDB().query(sqlBuilder.toString());
 		}
@@ -192,6 +198,9 @@
 			}
 			
 			sqlQuery.sqlAppend("SELECT serial as _id, name, color FROM " + TABLE_NAME);
+			// A UNION is sorted by a result column, hence _id and not serial. ALL_serial is
+			// negative, so the "All" row comes before the real serials.
+			sqlQuery.sqlAppend(" ORDER BY _id");
 			
 			cursor = new SqlCursorLoader(context,sqlQuery);
 			
@@ -258,6 +267,18 @@
         return getTopFilterSerials(addAll, TABLE_NAME);
     }
     
+    /**
+     * Returns an array of topfilter serials, ordered by the name of the topfilter.
+     * Each position belongs to the same topfilter as in getTopFilterNamesOrdered.
+     * 
+     * @param addAll        add 'ALL_serial' to the first element of the array
+     * @return              The array of topfilter serials
+     */
+    public static int[] getTopFilterSerialsOrdered(boolean addAll)
+    {
+        return getTopFilterSerials(addAll, TABLE_NAME, ORDER_BY_NAME);
+    }
+    
 	/**
      * Returns an array of topfilter serials.
      * If addAll is set to true 'ALL_serial' will be inserted in the first possition of the array
@@ -267,42 +288,136 @@
      */
     public static int[] getTopFilterSerials(boolean addAll, String tableName)
     {
-        SQLiteCursor cursor = null;
+        return getTopFilterSerials(addAll, tableName, ORDER_BY_SERIAL);
+    }
+    
+    /** Same as above, with the ORDER BY clause appended to the query */
+    private static int[] getTopFilterSerials(boolean addAll, String tableName, String orderBy)
+    {
         try 
         {
-            StringBuilder sql = new StringBuilder();                        
-            sql.append("SELECT name, serial FROM ").append(tableName).append(" ORDER BY serial");
-            
-            cursor = (SQLiteCursor) Database.getDB().query(sql.toString());
-            int[] ids = null;
-            if(addAll)
+            // Only the serials are used here, so the "all" entry needs no label.
+            ArrayList<Pair<Integer,String>> entries = readEntries(
+                    Database.getDB().query(entriesSql(tableName, orderBy)), addAll, null);
+            int[] ids = new int[entries.size()];
+            for(int i = 0; i < ids.length; i++)
             {
-                // One extra slot for ALL_serial, so an empty table yields a one-element array { -1
-                // } rather than an empty one.
-                ids = new int[cursor.getCount() + 1];
-                ids[0] = TopFilter.ALL_serial;
-                while(cursor.moveToNext())
-                {
-                    // With addAll the cursor rows shift by one so that index 0 keeps ALL_serial;
-                    // rows stay sorted by serial.
-                    ids[cursor.getPosition() + 1] = cursor.getInt(1);
-                }
+                ids[i] = entries.get(i).first;
             }
-            else
-            {
-                ids = new int[cursor.getCount()];
-                while(cursor.moveToNext())
-                {
-                    ids[cursor.getPosition()] = cursor.getInt(1);
-                }
-            }
-                    
             return ids;
         } 
         catch (Throwable t) 
         {
             Logger.e(TAG + ".getTopFilterSerials(" + addAll + ")", t.toString());
         }       
+        return null;
+    }
+    
+    /**
+     * Returns an array of topfilter names.
+     * If addAll is set to true the string 'All' will be inserted in the first possition of the array
+     * 
+     * @param addAll        add the string 'All' to the first element of the array
+     * @return              The array of topfilter names
+     */
+    public static String[] getTopFilterNames(Context context, boolean addAll)
+    {
+        return getTopFilterNames(context, addAll, TABLE_NAME, ORDER_BY_SERIAL);
+    }
+    
+    /**
+     * Returns an array of topfilter names, ordered by name and, for equal names, by serial.
+     * getTopFilterSerialsOrdered returns the serials in the same order.
+     * If addAll is set to true the string 'All' will be inserted in the first possition of the array
+     * 
+     * @param addAll        add the string 'All' to the first element of the array
+     * @return              The array of topfilter names
+     */
+    public static String[] getTopFilterNamesOrdered(Context context, boolean addAll)
+    {
+        return getTopFilterNames(context, addAll, TABLE_NAME, ORDER_BY_NAME);
+    }
+    /**
+     * Returns an array of topfilter names.
+     * If addAll is set to true the string 'All' will be inserted in the first possition of the array
+     * 
+     * @param addAll    add the string 'All' to the first element of the array
+     * @param tableName the table to retrieve topfilter names from
+     * @param orderBy   the ORDER BY clause appended to the query
+     * @return          The array of topfilter names
+     */
+    public static String[] getTopFilterNames(Context context, boolean addAll, String tableName, String orderBy)
+    {
+        try 
+        {
+            // Fetched before the query, so that a failure here leaves no cursor open.
+            String allLabel = addAll ? context.getString(R.string.topfilter_all) : null;
+            ArrayList<Pair<Integer,String>> entries = readEntries(
+                    Database.getDB(context).query(entriesSql(tableName, orderBy)), addAll, allLabel);
+            String[] sessionNames = new String[entries.size()];
+            for(int i = 0; i < sessionNames.length; i++)
+            {
+                sessionNames[i] = entries.get(i).second;
+            }
+            return sessionNames;
+        } 
+        catch (Throwable t) 
+        {
+            Logger.e(TAG + ".getTopFilterNames(context, " + addAll + ")", t.toString());
+        }       
+        return null;
+    }
+    
+    /**
+     * Gets an arraylist with the serials and names of all topfilters
+     * @param context   the context
+     * @param db        the database object
+     * @return          ArrayList of serials and names, the "all" entry first, then by serial
+     */
+    public static ArrayList<Pair<Integer,String>> getTopFilters(Context context, SqliteDB db)
+    {
+        try 
+        {            
+            String allLabel = context.getString(R.string.topfilter_all);
+            return readEntries(db.query(entriesSql(TABLE_NAME, ORDER_BY_SERIAL)), true, allLabel);
+        } 
+        catch (Throwable t) 
+        {
+            Logger.e(TAG + ".getTopFilters", t);
+        }       
+        return null;
+    }
+    
+    /** The query whose columns readEntries expects: serial, then name */
+    private static String entriesSql(String tableName, String orderBy)
+    {
+        return "SELECT serial, name FROM " + tableName + " " + orderBy;
+    }
+    
+    /**
+     * Reads the serials and names from the cursor, in its order, and closes it.
+     * 
+     * @param cursor    the result of a query built by entriesSql
+     * @param addAll    put an entry for 'ALL_serial' before the rows
+     * @param allLabel  the name of that entry
+     * @return          ArrayList of serials and names
+     */
+    private static ArrayList<Pair<Integer,String>> readEntries(Cursor cursor, boolean addAll, String allLabel)
+    {
+        try
+        {
+            // Capacity is the row count plus a possible leading "all" entry.
+            ArrayList<Pair<Integer,String>> entries = new ArrayList<Pair<Integer,String>>(cursor.getCount() + 1);
+            if(addAll)
+            {
+                entries.add(new Pair<Integer,String>(TopFilter.ALL_serial, allLabel));
+            }
+            while(cursor.moveToNext())
+            {
+                entries.add(new Pair<Integer,String>(cursor.getInt(0), cursor.getString(1)));
+            }
+            return entries;
+        }
         finally
         {
             if(cursor != null)
@@ -310,123 +425,6 @@
                 cursor.close();
             }
         }
-        return null;
-    }
-    
-    /**
-     * Returns an array of topfilter names.
-     * If addAll is set to true the string 'All' will be inserted in the first possition of the array
-     * 
-     * @param addAll        add the string 'All' to the first element of the array
-     * @return              The array of topfilter names
-     */
-    public static String[] getTopFilterNames(Context context, boolean addAll)
-    {
-        return getTopFilterNames(context, addAll, TABLE_NAME, "ORDER BY serial"); 
-    }
-    
-    /**
-     * Returns an array of topfilter names, ordered by name
-     * If addAll is set to true the string 'All' will be inserted in the first possition of the array
-     * 
-     * @param addAll        add the string 'All' to the first element of the array
-     * @return              The array of topfilter names
-     */
-    public static String[] getTopFilterNamesOrdered(Context context, boolean addAll)
-    {
-        return getTopFilterNames(context, addAll, TABLE_NAME, "ORDER BY name"); 
-    }
-    /**
-     * Returns an array of topfilter names.
-     * If addAll is set to true the string 'All' will be inserted in the first possition of the array
-     * 
-     * @param addAll    add the string 'All' to the first element of the array
-     * @param tableName the table to retrieve topfilter names from
-     * @param orderBy   the ORDER BY clause appended to the query
-     * @return          The array of topfilter names
-     */
-    public static String[] getTopFilterNames(Context context, boolean addAll, String tableName, String orderBy)
-    {
-        SQLiteCursor cursor = null;
-        try 
-        {
-            StringBuilder sql = new StringBuilder();                        
-            sql.append("SELECT name, serial FROM ").append(tableName).append(" ").append(orderBy);
-            
-            cursor = (SQLiteCursor) Database.getDB(context).query(sql.toString());
-            String[] sessionNames = null;
-            if(addAll)
-            {
-                sessionNames = new String[cursor.getCount() + 1];
-                sessionNames[0] = context.getString(R.string.topfilter_all);
-                while(cursor.moveToNext())
-                {
-                    // Index 0 is taken by the "all" label, so each row lands one slot later,
-                    // mirroring getTopFilterSerials.
-                    sessionNames[cursor.getPosition() + 1] = cursor.getString(0); 
-                }
-            }
-            else
-            {
-                sessionNames = new String[cursor.getCount()];
-                while(cursor.moveToNext())
-                {
-                    sessionNames[cursor.getPosition()] = cursor.getString(0);
-                }
-            }
-                    
-            return sessionNames;
-        } 
-        catch (Throwable t) 
-        {
-            Logger.e(TAG + ".getTopFilterNames(context, " + addAll + ")", t.toString());
-        }       
-        finally
-        {
-            if(cursor != null)
-            {
-                cursor.close();
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Gets an arraylist with the serials and names of all topfilters
-     * @param context   the context
-     * @param db        the database object
-     * @return          ArrayList of serials and names
-     */
-    public static ArrayList<Pair<Integer,String>> getTopFilters(Context context, SqliteDB db)
-    {
-        SQLiteCursor cursor = null;
-        try 
-        {            
-            // No ORDER BY, so the order after the leading "all" entry comes from SQLite and is not
-            // guaranteed.
-            cursor = (SQLiteCursor) db.query("SELECT serial, name FROM top_filter");
-            // Capacity is the row count plus the leading "all" entry.
-            ArrayList<Pair<Integer,String>> sessionNames = new ArrayList<Pair<Integer,String>>(cursor.getCount() + 1);
-            sessionNames.add(new Pair<Integer,String>(TopFilter.ALL_serial, context.getString(R.string.topfilter_all)));
-            while(cursor.moveToNext())
-            {
-                sessionNames.add(new Pair<Integer,String>(cursor.getInt(0), cursor.getString(1)));
-            }
-            
-            return sessionNames;
-        } 
-        catch (Throwable t) 
-        {
-            Logger.e(TAG + ".getTopFilters", t);
-        }       
-        finally
-        {
-            if(cursor != null)
-            {
-                cursor.close();
-            }
-        }
-        return null;
     }
     
     /**
